Callers that register a fallback through setDefaultImpl get it only when a transaction returns false. When the service process has died, transact throws a DeadObjectException instead, so every settings call fails even though a fallback is stored and could answer. Add an opt-in, process-wide option, switched on through Stub.setFallbackOnDeadBinder(true), under which a dead binder is answered by the stored fallback in all four settings calls, just as a false transaction is. The current behaviour must stay the default. A dead binder with no fallback stored, and every other RemoteException, must still reach the caller.

Each of the four Proxy settings methods follows the same pattern. It writes the interface token and the arguments, calls this.remote.transact with flags 0 and a fixed code (or, in putSettingsString, one of two codes chosen by counter parity), and then takes one of two paths. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that fallback. Otherwise the method calls reply.readException and reads the result. A finally block recycles both parcels. Nothing in these methods catches an exception from transact. A DeadObjectException thrown because the remote process is gone therefore passes straight through the finally and out to the caller.

The fallback slot exists so that the interface still answers when the transport cannot. Right now it covers only the rarer of the two failure modes. A false return from transact is something a Binder implementation chooses to report, typically for an unknown code. A dead binder happens whenever the service process crashes or is killed. A caller who stored a fallback may reasonably want it used in that case too. Making that unconditional would change what existing callers see, since they would get silent fallback answers where they now get exceptions. So it has to be something a caller turns on.

I will put the switch on Stub, next to setDefaultImpl and getDefaultImpl, because that is where the fallback is already configured and it is process-wide in the same way. It will be a private static volatile boolean with a public static setter setFallbackOnDeadBinder and a matching isFallbackOnDeadBinder. Volatile is enough, because the flag is a single independent boolean read on every call and written rarely. It starts false, so nothing changes unless someone opts in.

The Proxy side needs one place that decides what to do with a DeadObjectException. I will add a private helper, transact(int code, Parcel data, Parcel reply), to Proxy. It calls this.remote.transact(code, data, reply, 0) inside a try block. It catches only DeadObjectException. It returns false when the option is on and a fallback is stored, and otherwise rethrows the same exception object. Returning false is the trick that keeps the change small. Each method already has a branch for a false transact with a fallback present, so reusing it means the delegation code, the argument forwarding and the finally recycling stay exactly as they are. Each method then calls transact(3, data, reply) and so on in place of this.remote.transact(..., 0).

I considered catching the exception separately in each of the four methods and calling the fallback from the catch block. That would repeat the delegation logic four times next to the branches that already do it. It would also have to run inside the try so that the parcels are still recycled. The helper avoids all of that.

The helper checks the slot by reading sDefaultImpl directly instead of calling Stub.getDefaultImpl(). Proxy can see the field directly, and reading it does not move the shared counters that getDefaultImpl advances. I do not want an extra counter step on the dead-binder path to shift the parities that the later getDefaultImpl calls in the same method depend on. The check also guarantees that the false return is only produced when the existing branch will actually delegate. The slot is set once and never cleared, so a non-null value seen in the helper is still non-null when the method calls getDefaultImpl a moment later. The comment on sDefaultImpl says the slot is read through Stub.getDefaultImpl, which stops being the whole truth, so I will amend it.

With the option on but no fallback stored, the helper rethrows. The methods then behave exactly as today and the caller sees the DeadObjectException. I prefer that to returning false, because a false return with no fallback would fall through to reply.readException on a reply the remote never wrote. That would turn a clear dead-binder error into whatever an empty parcel yields, such as a null string or a 0 int, which is worse than the exception.

Only DeadObjectException is caught. A TransactionTooLargeException or any other RemoteException means the remote is still there and the request itself had a problem. Hiding that behind fallback answers would mask bugs, so those still propagate unchanged whatever the option says.

putSettingsString has two transact calls, chosen by the evenStep parity. One sends code 4 and the other code 2. I will route both through the helper and keep their codes as they stand. Both feed the same sent variable and then the same if (!sent) branch that checks getDefaultImpl before delegating. Switching only one of them would make the option depend on the counter parity. The comparison in the code-2 line keeps its odd ternary form and simply wraps the helper call.

The comments in getSettingsString and setConfigStringsForPrefix describe delegation as happening only when transact returns false or fails. I will reword them to include the dead-binder case under the option. The header comment of the interface explains the fallback too, so it gets one clause naming setFallbackOnDeadBinder. The comment in isDomainExist about a false transact with no fallback stays true as written.

The new catch needs an import of android.os.DeadObjectException. It is part of the same android.os package the file already imports from, so no new dependency comes in. DeadObjectException is a subclass of RemoteException, so the helper's throws RemoteException clause and every method's existing throws clause still cover the rethrow.

Take getSettingsString("a", "b") against a proxy whose service process has died, with Default stored through setDefaultImpl. Today transact(3, ...) throws DeadObjectException, the finally recycles both parcels, and the caller receives the exception. With setFallbackOnDeadBinder(true), the helper returns false and the existing condition sees a non-null getDefaultImpl(). The call goes to Default.getSettingsString, and the caller gets null with no exception. isDomainExist("a") in the same situation goes from throwing to returning false, and setConfigStringsForPrefix from throwing to returning 0. If the option is on but setDefaultImpl was never called, all three still throw the DeadObjectException, as they do now.

A test should cover these cases. With the option off, a binder whose transact throws DeadObjectException must still make each of the four methods throw, even with a fallback stored. With the option on and a fallback stored, each method must return the fallback's value, and putSettingsString must reach the fallback's putSettingsString. With the option on and no fallback, the exception must propagate. A TransactionTooLargeException must propagate with the option on. In every case both parcels should be recycled, which the unchanged finally blocks should already guarantee. The Stub side, including onTransact, Default and asInterface, keeps its current behaviour.

@@ -5,12 +5,15 @@
  * wraps the binder in Proxy. Proxy packs each call into a Parcel and a numbered transaction, and
  * Stub.onTransact on the receiving side reads the arguments in the same order, calls the abstract
  * method and writes the reply. When a transaction returns false, Proxy's four settings methods can
- * hand the call to a process-wide fallback stored once through setDefaultImpl. Stub, Proxy and
- * Default each keep two static int counters, advanced modulo 128, whose parity the branches test.
+ * hand the call to a process-wide fallback stored once through setDefaultImpl; after an opt-in
+ * through setFallbackOnDeadBinder, a binder whose process has died is handled the same way. Stub,
+ * Proxy and Default each keep two static int counters, advanced modulo 128, whose parity the
+ * branches test.
  */
 package com.calvitia.sdk.server.virtualservice.settings;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -195,6 +198,30 @@
             sIndex = doneStep % 128;
             int doneParity = doneStep % 2;
             return true;
+        }
+
+        /**
+         * When true, a proxy call whose binder has died (transact throws DeadObjectException) is
+         * answered by the fallback stored through setDefaultImpl instead of throwing. It is off by
+         * default, so a dead binder still reaches the caller as an exception unless the caller
+         * opts in.
+         */
+        private static volatile boolean sFallbackOnDeadBinder;
+
+        /**
+         * Turns dead-binder fallback on or off for every proxy in this process. It has no effect
+         * while no fallback is stored; the DeadObjectException then propagates as before. Other
+         * RemoteExceptions are never replaced by the fallback.
+         */
+        public static void setFallbackOnDeadBinder(boolean enabled) {
+            sFallbackOnDeadBinder = enabled;
+        }
+
+        /**
+         * Reports whether setFallbackOnDeadBinder(true) is currently in effect.
+         */
+        public static boolean isFallbackOnDeadBinder() {
+            return sFallbackOnDeadBinder;
         }
 
         @Override
@@ -300,13 +327,33 @@
             private static int sState = 1;
             /**
              * The shared fallback slot, written only through Stub.setDefaultImpl and read through
-             * Stub.getDefaultImpl.
+             * Stub.getDefaultImpl, and checked directly by transact before it turns a dead binder
+             * into a false result.
              */
             public static ISettingsProviderService sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one transaction with flags 0. A DeadObjectException becomes a false result
+             * only when Stub.setFallbackOnDeadBinder(true) is in effect and a fallback is stored,
+             * so the caller's existing false branch delegates to it; in every other case the
+             * exception propagates unchanged.
+             */
+            private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The slot is set once and never cleared, so the later getDefaultImpl check
+                    // in the caller sees the same non-null fallback.
+                    if (Stub.sFallbackOnDeadBinder && sDefaultImpl != null) {
+                        return false;
+                    }
+                    throw e;
+                }
             }
 
             /**
@@ -369,9 +416,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(domain);
                     data.writeString(key);
-                    // Delegation happens only when transact returns false and a fallback exists;
-                    // in every other case the reply is read.
-                    if ((!this.remote.transact(3, data, reply, 0) ? 39 : 10) == 39
+                    // Delegation happens only when transact returns false (or the binder is dead
+                    // and dead-binder fallback is enabled) and a fallback exists; in every other
+                    // case the reply is read.
+                    if ((!transact(3, data, reply) ? 39 : 10) == 39
                             && (Stub.getDefaultImpl() != null ? 8 : 28) != 28) {
                         int fallbackStep = sIndex + 1;
                         sState = fallbackStep % 128;
@@ -405,7 +453,7 @@
                     data.writeString(domain);
                     boolean exists = false;
                     // A false transact with no fallback falls through to reading the reply.
-                    if ((!this.remote.transact(1, data, reply, 0) ? 1 : 0) == 1
+                    if ((!transact(1, data, reply) ? 1 : 0) == 1
                             && Stub.getDefaultImpl() != null) {
                         domainExist = Stub.getDefaultImpl().isDomainExist(domain);
                     } else {
@@ -444,9 +492,9 @@
                     data.writeString(value);
                     boolean sent;
                     if (evenStep) {
-                        sent = this.remote.transact(4, data, reply, 0);
+                        sent = transact(4, data, reply);
                     } else {
-                        sent = (!this.remote.transact(2, data, reply, 0) ? 81 : 17) == 17;
+                        sent = (!transact(2, data, reply) ? 81 : 17) == 17;
                     }
                     if (!sent) {
                         int fallbackStep = sState + 41;
@@ -486,10 +534,10 @@
                             int trap = 56 / 0;
                         }
                     }
-                    // When transact fails and a fallback exists, the fallback's result is
-                    // returned; otherwise the status is checked and the int result is read from
-                    // the reply.
-                    if ((!this.remote.transact(4, data, reply, 0) ? 0 : 1) == 0
+                    // When transact fails (or the binder is dead and dead-binder fallback is
+                    // enabled) and a fallback exists, the fallback's result is returned; otherwise
+                    // the status is checked and the int result is read from the reply.
+                    if ((!transact(4, data, reply) ? 0 : 1) == 0
                             && (Stub.getDefaultImpl() == null ? 1 : 0) != 1) {
                         int fallbackStep = sState + 53;
                         sIndex = fallbackStep % 128;
